When the shared device list is empty, its placeholder always says that no device was found, even while the first page is still loading or after that request has failed. A user with a bad connection is therefore told that they have no shared devices.

The placeholder should claim that there are no devices only once loading has ended without an error. It should show no text during loading. After a failed first page it should show the request-failed text with a refresh arrow, and tapping it should load again. Errors from later pages must not change it, and the existing error message stays.

The placeholder is built once, in addEmptyView. It inflates mine_select_device_list_empty, sets tv_no_device to the no_get_device string and hands the view to the adapter. Nothing in that function depends on how a request went, so the text is a fixed claim that there are no devices.

That claim is made too early and is sometimes wrong. The header comment says that onViewBing sets up the empty view and then starts the first load, so the text is in place before any answer can exist. On failure, the mErrorValue observer calls showErrorMsg with http_request_failed and does nothing else. Once that message is gone, the screen probably still says that no device was found, and no control on the placeholder suggests trying again.

The fragment already receives everything it needs to do better. The mLoading observer knows when work starts and stops, the mErrorValue observer knows about failures, and the mShareDeviceData observer knows that a batch has arrived. What is missing is a record of how the first page went, and a single place that turns that record into the placeholder's appearance. I add a small private enum, FirstPageState, and one function, showFirstPageState, which stores the state and updates the view.

A simpler way would be to set the text to http_request_failed directly in the error observer. That is too blunt, because the observer receives only an error and no hint about which request caused it. A failed later page would then overwrite the text as well, and the wrong text would appear if the user later deleted every row. I therefore let an error count as a first-page failure only while the first page still awaits its outcome.

The order of the callbacks needs care. I cannot assume that the view model publishes the error before it sets mLoading to false. If the end of loading settled the matter, an error arriving just afterwards would be ignored. If the end of loading did nothing, a request that ends with neither data nor an error would leave the placeholder blank for good, which is worse than today.

For that reason there are four states instead of three. LOADING hides the text. ENDED means that loading has stopped with no data or error so far, and it shows the no-device text as today. Both of these have awaitsOutcome set to true, so a late error can still move either of them to FAILED. FAILED and LOADED are settled, and a further error changes neither of them.

There is a matching case at the start. If mLoading already holds false when the observer becomes active, that value moves LOADING to ENDED although the request may have only just begun. When true follows, the loading branch moves ENDED back to LOADING, so the text disappears again. The same branch leaves LOADED alone, so loading a later page does not touch the placeholder.

refreshData is the right place to enter LOADING, because it is the function that calls viewMode.refresh(true). I set the state before that call and not after it, since a LiveData value set on the main thread can reach an active observer while refresh is still running. With the opposite order, a failure reported at once would be overwritten by LOADING, and the placeholder would stay blank until the next event.

Take a first load that fails, with the error arriving before mLoading turns false. Under the present lines the text is no_get_device before, during and after the request, and the view has no click listener. Under the new lines refreshData hides the text, the error finds LOADING and moves it to FAILED, and the text becomes http_request_failed followed by a refresh arrow. The false that follows finds FAILED, so it changes nothing. If the false comes first, the state passes through ENDED and still finishes in FAILED.

Now take an account that really has no shared devices. The first page arrives as an empty batch, adapter.refresh receives it as before, and the state becomes LOADED. The placeholder then shows no_get_device, exactly the text it has now, but only after the answer is in. If the user later scrolls through a filled list and the request for page 2 fails, the error finds LOADED, showErrorMsg still runs, and the placeholder keeps its text.

Retrying goes through refreshData, so it makes the same first-page request and passes through the same states. I attach the click listener to the whole placeholder view, because the text alone is a small target. The listener exists only in FAILED. In the other states I clear it and also set isClickable to false, since setOnClickListener(null) does not reset that flag. A second tap during a retry therefore does nothing. The view should also not keep swallowing touches that the pull gesture probably needs.

The failure text needs some sign that it can be tapped. A sentence such as "tap to retry" would need a new translated string resource, so I append the character U+21BB, a clockwise arrow, to the existing http_request_failed string. It needs no translation and leaves any drawables that the layout puts on tv_no_device as they are. A proper button with its own label would be clearer, and it can come later together with its string.

One case remains a matter of judgement. If a pull to refresh fails while rows are present, the state becomes FAILED although the placeholder is not on display. If the list then becomes empty, the placeholder offers a retry, which is fair because the latest refresh did fail. Any batch that arrives afterwards sets LOADED again. After the view is recreated, LiveData may also deliver an old error again during the new load. That shows the failure text for a moment, until the data arrives.

Tests should pin down the transitions by feeding the three streams in both orders. An error before or after the end of loading must give the failure text and a working tap, while an empty batch must give the no-device text without a click listener. An error after a successful first page must leave the placeholder unchanged, and loading that stops with neither data nor an error must show the no-device text. SelectDeviceActivity creates the fragment with its empty constructor, and that keeps working because all the new members are private.

@@ -5,11 +5,16 @@
  * batch goes to the adapter along with whether the view model is on page 1. onViewBing sets up the
  * list, footer, empty view and refresh listener, then starts the first load. A successful delete
  * also removes the local record, lowers a stored device count and posts an event.
+ *
+ * The empty view follows the outcome of the first page: it shows no text while the page loads, the
+ * no-device text once loading has ended without an error, and the request-failed text after an
+ * error. In that last case a tap on the empty view loads the first page again.
  */
 package com.ixroto.mine.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +49,16 @@
         viewMode.mLoading.observe(this) {
             if (it) {
                 showLoading()
+                // An earlier "false" may have been delivered before this load really started.
+                if (firstPageState == FirstPageState.ENDED) {
+                    showFirstPageState(FirstPageState.LOADING)
+                }
             } else {
                 hindLoading()
+                // Data or an error may still follow, so this does not settle the outcome.
+                if (firstPageState == FirstPageState.LOADING) {
+                    showFirstPageState(FirstPageState.ENDED)
+                }
                 // Clearing the flag once loading ends lets the load-more listener request another
                 // page.
                 mbIsLoadMore = false
@@ -54,6 +67,11 @@
         }
         viewMode.mErrorValue.observe(this) {
             showErrorMsg(getString(com.miterel.aisee.res.R.string.http_request_failed))
+            // Once the first page is settled, an error belongs to other work, such as a later
+            // page, and must not change the empty view.
+            if (firstPageState.awaitsOutcome) {
+                showFirstPageState(FirstPageState.FAILED)
+            }
         }
 
         viewMode.mShareDeviceData.observe(this) {
@@ -61,6 +79,7 @@
             // The second argument is true only while the view model is on its first page, so the
             // adapter can tell a fresh load from an appended page.
             adapter.refresh(it, viewMode.page == 1)
+            showFirstPageState(FirstPageState.LOADED)
             mbIsLoadMore = false
         }
     }
@@ -103,6 +122,8 @@
     }
 
     private fun refreshData() {
+        // Set before the request, because the observers may be called while refresh is running.
+        showFirstPageState(FirstPageState.LOADING)
         viewMode.refresh(true)
     }
 
@@ -112,9 +133,64 @@
 
     private fun addEmptyView() {
         val view = layoutInflater.inflate(R.layout.mine_select_device_list_empty, null)
-        val tvNoDevice = view.findViewById<TextView>(R.id.tv_no_device)
-        tvNoDevice.text = resources.getString(com.miterel.aisee.res.R.string.no_get_device)
+        deviceEmptyView = view
+        tvEmptyHint = view.findViewById<TextView>(R.id.tv_no_device)
+        showFirstPageState(firstPageState)
         adapter.setEmptyView(view)
+    }
+
+    /**
+     * How the latest load of the first page went. While [awaitsOutcome] is true, an error still
+     * counts as a failure of that load.
+     */
+    private enum class FirstPageState(val awaitsOutcome: Boolean) {
+        /** The request is running. */
+        LOADING(true),
+
+        /** Loading has stopped, but neither data nor an error has arrived so far. */
+        ENDED(true),
+
+        /** The request failed and can be repeated from the empty view. */
+        FAILED(false),
+
+        /** A data batch has arrived, possibly an empty one. */
+        LOADED(false)
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+    private var deviceEmptyView: View? = null
+    private var tvEmptyHint: TextView? = null
+
+    /**
+     * Stores the state and makes the empty view match it.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val root = deviceEmptyView ?: return
+        val hint = tvEmptyHint ?: return
+
+        when (state) {
+            FirstPageState.LOADING -> hint.visibility = View.INVISIBLE
+            FirstPageState.ENDED, FirstPageState.LOADED -> {
+                hint.text = resources.getString(com.miterel.aisee.res.R.string.no_get_device)
+                hint.visibility = View.VISIBLE
+            }
+            FirstPageState.FAILED -> {
+                val message =
+                    resources.getString(com.miterel.aisee.res.R.string.http_request_failed)
+                // U+21BB is a clockwise arrow, which marks the text as a retry control.
+                hint.text = "$message \u21BB"
+                hint.visibility = View.VISIBLE
+            }
+        }
+
+        if (state == FirstPageState.FAILED) {
+            root.setOnClickListener { refreshData() }
+        } else {
+            root.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            root.isClickable = false
+        }
     }
 
     /**
